PinchToZoomRecyclerView never stops redrawing. Every draw of its children asks for another one, so a PDF page that nobody touches is still redrawn frame after frame, zoomed or not. This wastes CPU, GPU and battery for as long as the reader is open. Touch handling also asks for redraws when a drag or pinch changes nothing, for example when the content already sits at its edge or the zoom at its limit. An idle view should stay idle wherever that is safe, while zooming, panning, scrolling and double tap keep looking and behaving as they do now.

The main cost sits at the end of dispatchDraw. After it restores the canvas, it calls invalidate() unconditionally. That marks the view dirty while it is being drawn, so the next frame runs dispatchDraw again, which calls invalidate() again. The loop has no exit condition and does not depend on scale, so an unzoomed page that nobody touches pays for it as much as a page that is being pinched.

The call is not needed to show a change of zoom or pan. The move branch of onTouchEvent, onScale and onDoubleTap each call invalidate() themselves after they update the state that dispatchDraw reads. Scrolling goes through the superclass, which requests its own redraws when it moves the children. The loop therefore mostly repeats a frame that is already on screen.

One case keeps me from simply deleting the call. The zoom is applied to the canvas and not to the child views, so the framework does not know about it when a child reports a dirty rectangle. With hardware rendering this is harmless, because the recorded drawing of the parent includes the translate and scale, and an updated child is replayed through them. With software rendering, the dirty rectangle is in unzoomed coordinates, so a child that changes while zoomed could be repainted in the wrong part of the view.

I therefore keep the repeated invalidate() only when scale is not 1 and canvas.isHardwareAccelerated is false. The alternative is to map child dirty rectangles through the zoom transform, but that means overriding invalidation methods whose behaviour differs between platform versions. That is a lot of risk for a rendering mode that is probably rare here. Keeping today's behaviour in that narrow case is the safer trade, and the common case still becomes idle.

At scale 1 the method can do less as well. It currently saves the canvas, resets both translations to 0, applies a translate by 0 and a scale by 1, and restores. Those transforms have no effect, so the unzoomed path can reset the translations, call super.dispatchDraw(canvas) and return. The reset has to stay, because a double tap back to scale 1 can leave an old pan offset behind, and this is the place that clears it before drawing.

The onDraw override is pure overhead. It calls super.onDraw(canvas), then saves, translates, scales and restores without drawing anything in between, as its own comment says. Removing the override leaves the inherited onDraw in charge, and that is the only part of it that ever produced pixels. Item decorations drawn there stay untransformed, exactly as they are now. Whether they should follow the zoom is a separate question.

The second source of wasted frames is the move branch. It adds dx and dy to the translation, clamps the result and calls invalidate() whether or not the clamped value differs from the old one. Once the loop in dispatchDraw is gone, these requests matter on their own, because every move event during an ordinary unzoomed scroll still asks for a redraw on behalf of a pan that cannot happen.

Take a view 1000 wide at scale 1.5, so minTranslateX is -500, with translateX already at -500 and translateY not moving. A drag with dx of -12 gives -512, which is clamped back to -500. The present code then calls invalidate() although the transform is identical. With panBy, the clamped -500 equals the stored -500, so no redraw is requested. If dx is +30 instead, the result is -470, which differs, and the view is invalidated as before.

I compare the clamped values and not dx and dy, since a non-zero delta often disappears in the clamp. The clamp keeps the same order of checks, above 0 first and below the minimum second, so each input gives the same translation as today. I avoid coerceIn because it throws when the lower bound exceeds the upper one, whereas the existing comparisons never throw. lastTouchX and lastTouchY must still be updated on every move, even when nothing is redrawn, or the next delta would include movement that was already consumed.

The two zoom listeners repeat the same bound calculation followed by invalidate(), so I give them one shared step, applyScale. At scale 3, a pinch with scaleFactor 1.1 gives 3.3, which is clamped to 3. Today that still ends in invalidate(), whereas applyScale sees that 3 equals the current scale and leaves the view alone. From scale 2, the same factor gives 2.2, which is stored and drawn.

The bounds need more care than the redraw. They depend on viewWidth and viewHeight as well as on the scale, and the view can be measured again between two gestures. If applyScale returned early on an unchanged scale, a pinch held at the limit after a size change would keep stale bounds, while the present code refreshes them. So the bounds are recomputed on every call and only the redraw is conditional. The calculation is a few float operations and is negligible next to a frame.

For a double tap the condition changes nothing visible. The tap chooses minScale when the scale equals doubleTapScale and doubleTapScale otherwise, so the chosen value differs from the current one as long as those two settings differ. The listener also keeps returning false. I leave one existing detail alone: a double tap that lowers the zoom does not clamp the translation at once, and the next move does that. Clamping earlier would change what the user sees.

One thing still has to be checked outside this class. An adapter that swaps a page bitmap in the background without invalidating its item view would have been covered by the endless redraw until now. Standard widgets such as ImageView invalidate themselves when their content is set, so this is probably not a problem, but a custom page view deserves a look while pages load.

A test should pin down that the view goes quiet. On a hardware-accelerated window, after layout and any scrollbar fade, the number of dispatchDraw calls should stop growing, both at scale 1 and after a double tap. It should also check that a drag inside the bounds still triggers a draw and that a drag against an edge leaves the translation at the edge. A last case should draw a zoomed view on a software canvas and confirm that it still asks for the following frame.

@@ -3,7 +3,9 @@
  * to the canvas in dispatchDraw. A ScaleGestureDetector handles pinch and a GestureDetector
  * handles double tap, and both are fed from onTouchEvent after the normal RecyclerView scrolling.
  * The zoom listeners set scale and the panning bounds minTranslateX/minTranslateY from the size
- * recorded in onMeasure. The move handling then clamps the translation to those bounds. The
+ * recorded in onMeasure. The move handling then clamps the translation to those bounds. Both ask
+ * for a redraw only when the scale or the translation really changes, so an idle view is not
+ * redrawn; the one exception is a zoomed view on a software canvas, see dispatchDraw. The
  * detectors are only built outside edit mode.
  */
 package de.solbenex.olbfoundation.views.pdfreader
@@ -53,30 +55,26 @@
 
     /**
      * Translating before scaling keeps the scale anchored at the view's top-left corner, shifted
-     * by the pan offset. At scale 1 the pan is reset so unzoomed content is never offset.
+     * by the pan offset. At scale 1 the pan is reset so unzoomed content is never offset, and the
+     * children are drawn without any transform.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        canvas.save()
         if (scale == 1.0f) {
             translateX = 0f
             translateY = 0f
-        }
+            super.dispatchDraw(canvas)
+            return
+        }
+        canvas.save()
         canvas.translate(translateX, translateY)
         canvas.scale(scale, scale)
         super.dispatchDraw(canvas)
         canvas.restore()
-        invalidate()
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        canvas.save()
-        canvas.translate(translateX, translateY)
-        canvas.scale(scale, scale)
-        // Saves and restores around the transforms without drawing between them, so the canvas
-        // ends unchanged.
-        canvas.restore()
+        // In software rendering the dirty area of a changed child does not include the zoom, so the
+        // whole view is kept redrawing. A hardware canvas replays children through the transform.
+        if (!canvas.isHardwareAccelerated) {
+            invalidate()
+        }
     }
 
     // IllegalArgumentException from the superclass is swallowed and the event is not intercepted
@@ -96,6 +94,41 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
         viewHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sets the scale and the panning bounds that belong to it. The bounds are always refreshed,
+     * because the measured size may have changed, but a redraw is only requested for a new scale.
+     */
+    private fun applyScale(newScale: Float) {
+        // Negative for any scale above 1, for example 1000 - 1000 * 2 = -1000. It is 0 at
+        // scale 1, so no panning is possible there.
+        minTranslateX = viewWidth - viewWidth * newScale
+        minTranslateY = viewHeight - viewHeight * newScale
+        if (newScale != scale) {
+            scale = newScale
+            invalidate()
+        }
+    }
+
+    /**
+     * Moves the content within the panning bounds. Nothing is redrawn if the clamped translation
+     * is the one already in use, as in every move at scale 1.
+     */
+    private fun panBy(dx: Float, dy: Float) {
+        // Example: width 1000 at scale 1.5 gives minTranslateX -500. A drag that would
+        // push translateX to -620 stops at -500, and a drag to +40 stops at 0.
+        val newTranslateX = clampTranslation(translateX + dx, minTranslateX)
+        val newTranslateY = clampTranslation(translateY + dy, minTranslateY)
+        if (newTranslateX != translateX || newTranslateY != translateY) {
+            translateX = newTranslateX
+            translateY = newTranslateY
+            invalidate()
+        }
+    }
+
+    private fun clampTranslation(value: Float, minValue: Float): Float {
+        return if (value > 0f) 0f else if (value < minValue) minValue else value
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -123,25 +156,9 @@
                 val x = ev.getX(pointerIndex)
                 val y = ev.getY(pointerIndex)
 
-                var dx = x - lastTouchX
-                var dy = y - lastTouchY
-                // Example: width 1000 at scale 1.5 gives minTranslateX -500. A drag that would
-                // push translateX to -620 stops at -500, and a drag to +40 stops at 0.
-                translateX += dx
-                translateY += dy
-                if (translateX > 0) {
-                    translateX = 0f
-                } else if (translateX < minTranslateX) {
-                    translateX = minTranslateX
-                }
-                if (translateY > 0) {
-                    translateY = 0f
-                } else if (translateY < minTranslateY) {
-                    translateY = minTranslateY
-                }
+                panBy(x - lastTouchX, y - lastTouchY)
                 lastTouchX = x
                 lastTouchY = y
-                invalidate()
             }
             MotionEvent.ACTION_UP -> {
                 // last finger up
@@ -172,13 +189,7 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Example: scale 2.8 times factor 1.2 is 3.36, which is clamped to 3. A result below 1
             // is raised back to 1.
-            scale *= detector.scaleFactor
-            scale = Math.max(1.toFloat(), Math.min(scale, 3.toFloat()))
-            // Negative for any scale above 1, for example 1000 - 1000 * 2 = -1000. It is 0 at
-            // scale 1, so no panning is possible there.
-            minTranslateX = viewWidth - viewWidth * scale
-            minTranslateY = viewHeight - viewHeight * scale
-            invalidate()
+            applyScale(Math.max(1.toFloat(), Math.min(scale * detector.scaleFactor, 3.toFloat())))
             return true
         }
     }
@@ -187,14 +198,7 @@
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Exact float comparison works because scale was set straight from doubleTapScale.
             // After a pinch it rarely matches, so a double tap then goes to 1.5.
-            if (scale == doubleTapScale) {
-                scale = minScale
-            } else {
-                scale = doubleTapScale
-            }
-            minTranslateX = viewWidth - viewWidth * scale
-            minTranslateY = viewHeight - (viewHeight * scale)
-            invalidate()
+            applyScale(if (scale == doubleTapScale) minScale else doubleTapScale)
             // Returns false even though the tap was handled.
             return false
         }
